The clock check only ever covers the moment at which the tests happen to run. The expected-time rule it compares against is never held to known values, so a slip around noon, midnight or the change of day could pass for weeks. Nothing checks that the clock moves on after it opens either. Cover both, so the result depends less on the hour of the run.

The expected clock text comes from `inGame`, which ends by folding day numbers of 30 and above back to the start and formatting the hour, the minute and the am or pm half. The clock test feeds it the current time, so each run exercises one point of the rule. The comment beside the fold works through 01:30 by hand and arrives at day 4, but no assertion holds the function to that. If the rule and the app drift apart near a boundary, only a run at that boundary shows it.

The second gap is at the end of the clock test. After it parses `CURRENT_TIME_SDF` and compares it with `before`, the test finishes and the displayed text is not looked at again. A fragment that writes the right time once on opening and then stands still would probably get through. For a clock, that is the most obvious way to be wrong.

For the rule I want a table of fixed UTC times with their expected text and day, rather than a second formula, which could repeat the same mistake. The useful rows sit on both sides of each change: 00:11:59 and 00:12:00 for am to pm, 00:23:59 and 00:24:00 for the first change of day, and 11:59:59 and 12:00:00 for the fold. At 12:00:00 the day index is 30, so the present lines subtract 30, add one and give "1"; at 11:59:59 the index is 29, which stays below the limit and gives "30". Those results are already what the function returns, and the table makes them binding. If someone changed `>=` to `>`, noon would give "31", and today only a run shortly after noon UTC would notice. With the table every run does.

For movement I take another reading at the end of the same test, after a real sleep of 1100 ms. The sleep has to be real because `LocalTime.now` follows the wall clock, while idling the looper only advances its own time. Idling for a second afterwards gives the fragment its chance to redraw. One real second is one in-game minute, so if the earlier text read 6:15pm, the later reading has to be 6:16pm or beyond, and a frozen clock fails. The reading may straddle a second, so I accept the value for the instant before the idling or the one after it. This relies on the fragment redrawing at least once per second of looper time, which a clock showing in-game minutes probably does.

I put the second reading after the key checks on purpose. The logged time must lie within two seconds of `before`, and sleeping ahead of that comparison would use up most of the margin. The price is a little over a second of extra run time. The locale and time zone set for this test still apply to the later reading, so it is held to the same conditions as the first.

@@ -254,6 +254,27 @@
         return String.format(Locale.ROOT, "%d:%02d%s", hour, d % 60, half) to (day + 1).toString()
     }
 
+    /**
+     * The clock test sees only the moment it runs at, so the rule it relies on is pinned here on
+     * both sides of each change: am to pm, one day to the next, and day 30 back to day 1.
+     */
+    @Test
+    fun inGameRuleHoldsAtItsBoundaries() {
+        val expected = listOf(
+            LocalTime.of(0, 0, 0) to ("12:00am" to "1"),
+            LocalTime.of(0, 11, 59) to ("11:59am" to "1"),
+            LocalTime.of(0, 12, 0) to ("12:00pm" to "1"),
+            LocalTime.of(0, 13, 0) to ("1:00pm" to "1"),
+            LocalTime.of(0, 23, 59) to ("11:59pm" to "1"),
+            LocalTime.of(0, 24, 0) to ("12:00am" to "2"),
+            LocalTime.of(1, 30, 15) to ("6:15pm" to "4"),
+            LocalTime.of(11, 59, 59) to ("11:59pm" to "30"),
+            LocalTime.of(12, 0, 0) to ("12:00am" to "1"),
+            LocalTime.of(23, 59, 59) to ("11:59pm" to "30"),
+        )
+        for ((utc, clock) in expected) assertEquals("at $utc", clock, inGame(utc))
+    }
+
     @Test
     fun clockShowsInGameTimeAndDayFromUtc() {
         // Half an hour off UTC, so a clock read in local time would show another time; and a device in
@@ -277,6 +298,15 @@
         assertEquals(Locale.getDefault().toString(), keys["LOCALE"])
         val logged = LocalTime.parse(keys["CURRENT_TIME_SDF"]!!.substringAfter(' '))
         assertTrue(Duration.between(before.withNano(0), logged).abs().seconds <= 2)
+
+        // The clock keeps running: one real second is one in-game minute, so after more than a
+        // second the text first shown is out of date, and a clock drawn only once fails here.
+        Thread.sleep(1100)
+        val later = LocalTime.now(ZoneOffset.UTC)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val moved = fragment.binding.timeTV.text.toString() to fragment.binding.dateTV.text.toString()
+        val latest = LocalTime.now(ZoneOffset.UTC)
+        assertTrue("$moved at $later", moved == inGame(later) || moved == inGame(latest))
     }
 
     @Test
